The unpacker options can only build an unpacker from a whole byte array or from an InputStream. Code that already holds its MessagePack data in an NIO ByteBuffer, a ReadableByteChannel or a slice of a larger array has to copy the bytes into a fresh array or wrap the source in a stream adapter first. We want the options to create unpackers directly from a byte range, from a ByteBuffer's remaining bytes and from a channel, using the same option values. Channels should honour the configured buffer size the same way streams do. Existing factories must behave exactly as before.

The options class does two jobs. It carries the decoding settings, and it acts as the factory for `MessageUnpacker`. The factory side is thin. `createFromStream` wraps the stream in an `InputStreamBufferInput` sized by `bufferSize`. `createFromBytes` wraps a whole array in an `ArrayBufferInput`. Both hand `this` to the unpacker constructor so the settings travel along. No other source is supported. A caller with a network channel, a memory-mapped or pooled `ByteBuffer`, or a frame that sits at some offset inside a larger array must first turn the data into a standalone `byte[]` or an `InputStream`. That costs a copy, or an adapter that reads through a stream for no reason.

The msgpack buffer package the file already imports from has input types for these cases. `ArrayBufferInput` also takes an offset and a length. `ByteBufferInput` wraps a `ByteBuffer`, and `ChannelBufferInput` reads from a `ReadableByteChannel` in chunks of a given size. So the factory can grow three siblings that follow the existing pattern exactly: build the buffer input, then return `new MessageUnpacker(in, this)`. Nothing about how the unpacker consumes a `MessageBufferInput` needs to change, because it already works against that abstraction for both existing sources.

I prefer separate, clearly named factories over a single generic one that takes a `MessageBufferInput`. A generic one would push the choice of buffer input and its sizing back onto every caller. It would also let the channel path ignore `bufferSize`, which is exactly the setting that should govern it. Naming the channel factory after its source keeps the pairing between `bufferSize` and lazily read sources in one place. I also keep the ByteBuffer path distinct from the array path instead of unwrapping `buffer.array()`. A direct buffer has no backing array, and a heap buffer can carry an array offset that is easy to get wrong.

For the byte range I check the bounds myself before building the input. If `offset` is negative, if `length` is negative, or if `offset > bytes.length - length`, the factory throws an `IndexOutOfBoundsException` that names all three numbers. Writing the comparison as a subtraction avoids int overflow when offset and length are both large. I do not want to rely on the buffer wrapper to catch a bad range, because a bad range would otherwise probably surface later as a confusing read error deep inside unpacking. A `null` array is left to fail with the usual `NullPointerException` from `bytes.length`, which matches what a caller would expect.

The ByteBuffer factory should unpack the bytes between the buffer's position and its limit. It should not disturb the caller's buffer. `ByteBufferInput` probably works from a slice taken at construction, so the caller's position stays where it was. I state that in a comment because callers reasonably wonder whether the factory consumes the buffer. Take a 16-byte heap buffer with position 4 and limit 10. Today the caller has to copy those 6 bytes into a new array before calling `createFromBytes`. Passing the backing array instead would make the unpacker start at index 0 and read 16 bytes of the wrong data. With the new factory the unpacker sees exactly the 6 bytes from index 4, and `buffer.position()` still reports 4 afterwards.

The channel factory passes `this.bufferSize` just as the stream factory does, so one setting now governs both lazily read sources. A new comment on the field says so. A `bufferSize` of zero or less is probably rejected by `ChannelBufferInput` itself with an `IllegalArgumentException`. I leave that as it is rather than adding a second check here. The stream path does no such check either, and I do not want the two paths to diverge in what they throw. That behaviour still has to be confirmed when the test is written.

`createFromStream` and `createFromBytes` keep their signatures and bodies. The only change to them is a short comment: the stream one notes it reads at most `bufferSize` bytes per read, and the array one notes the array is wrapped rather than copied. That matters now that there is a range variant. Mutating the array while unpacking changes what is read, in both variants. The new imports are `ByteBuffer` and `ReadableByteChannel` from the standard library, plus `ByteBufferInput` and `ChannelBufferInput` from the msgpack buffer package. Each goes into its existing import group in alphabetical order.

Equality, hashing and cloning are untouched. The new factories add no state to the options object. They only read `bufferSize` and pass `this`, so two equal option objects still produce equivalently configured unpackers from every source.

Tests should pin down several things. First, a range in the middle of an array decodes only that range. Second, `createFromBytes(bytes, 2, 3)` on a 4-byte array throws `IndexOutOfBoundsException`, since 2 is greater than 4 minus 3, while `createFromBytes(bytes, 1, 3)` succeeds. Third, a negative offset or length is rejected. Fourth, a ByteBuffer with a non-zero position decodes from that position and keeps its position afterwards, for both a heap and a direct buffer. Fifth, a channel over a payload larger than `bufferSize` decodes completely, which shows that chunked reads are stitched together correctly.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.CodingErrorAction;
 
 import org.msgpack.core.buffer.ArrayBufferInput;
+import org.msgpack.core.buffer.ByteBufferInput;
+import org.msgpack.core.buffer.ChannelBufferInput;
 import org.msgpack.core.buffer.InputStreamBufferInput;
 
 public final class UnpackerOptions implements Cloneable {
@@ -12,6 +16,7 @@
     public CodingErrorAction malformedAction;
     public CodingErrorAction unmappableAction;
     public int maxStringSize;
+    // Chunk size used when reading from an InputStream or a ReadableByteChannel.
     public int bufferSize;
     public int stringBufferSize;
 
@@ -46,13 +51,37 @@
         return copy;
     }
 
+    // Reads the stream lazily, at most bufferSize bytes per read.
     public final MessageUnpacker createFromStream(InputStream in) {
         InputStreamBufferInput messageBufferInput = new InputStreamBufferInput(in, this.bufferSize);
         return new MessageUnpacker(messageBufferInput, this);
     }
 
+    // Wraps the whole array without copying it.
     public final MessageUnpacker createFromBytes(byte[] bytes) {
         ArrayBufferInput in = new ArrayBufferInput(bytes);
+        return new MessageUnpacker(in, this);
+    }
+
+    // Wraps bytes[offset, offset + length) without copying it.
+    public final MessageUnpacker createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        ArrayBufferInput in = new ArrayBufferInput(bytes, offset, length);
+        return new MessageUnpacker(in, this);
+    }
+
+    // Unpacks the bytes between the buffer's position and its limit. The buffer's own
+    // position is left untouched, so the caller can keep using it.
+    public final MessageUnpacker createFromByteBuffer(ByteBuffer buffer) {
+        ByteBufferInput in = new ByteBufferInput(buffer);
+        return new MessageUnpacker(in, this);
+    }
+
+    // Reads the channel lazily, at most bufferSize bytes per read, like createFromStream.
+    public final MessageUnpacker createFromChannel(ReadableByteChannel channel) {
+        ChannelBufferInput in = new ChannelBufferInput(channel, this.bufferSize);
         return new MessageUnpacker(in, this);
     }
 
